The two item moves on an inner page accept any position. A position past the item count moves nothing and raises nothing, just as an append at the end does, so the caller goes on to store an item or change the count on a page that no longer matches its contents. The damage then surfaces much later, far from the mistake. When assertions are on, a position outside zero to the item count should fail at the move and report both position and count. Valid moves, including those at the item count, must behave as today, and the comments should state the accepted range correctly.

The two moves each guard their copy with a single comparison. moveItemsRight copies when idx is less than cnt, and moveItemsLeft copies when idx + 1 is less than cnt. Those guards are right for deciding whether there is anything to shift, but they also have to stand in for a range check, and they are poor at that. Everything that is not less than cnt falls into the same silent path, whether it is the legitimate end of the page or a position that cannot exist.

Take a page with three items. Inserting at 3 is an append: 3 < 3 is false, nothing moves, and that is correct. Calling moveItemsRight with 5 and a count of 3 also finds 5 < 3 false and returns just as calmly. Neither move changes the count, as their descriptions say, so the caller does that afterwards. If it then stores its item at 5 and raises the count to 4, position 3 becomes a live item made of whatever bytes happen to be there, together with a link that may point at any page. With the range stated in the method, the same call fails at once with the text idx=5, cnt=3, while the append at 3 still passes and still moves nothing.

The low end is mostly covered already, because offset asserts that idx is not negative and both copies compute their addresses through it. One gap remains. moveItemsLeft with -1 on an empty page evaluates -1 + 1 < 0, which is false, so offset is never reached and the call returns quietly. Under the new assertion it stops with idx=-1, cnt=0. For the other negative positions the failure is an AssertionError today and stays one; only its message becomes more useful, since it carries the count as well as the position.

The upper bound cannot go into offset. That method receives only an index, not a count, and positions one past the current items are legitimate there: the moves themselves ask for offset(idx + 1) when they make room. The setters should not compare against the stored count either. The tree calls setRight straight after moveItemsRight, and it fills a fresh page through setLeft and setRight during a split, probably before the count is written. The moves are the place where both numbers are in hand, so that is where the check belongs, and a short comment in offset can say why it tests only one side.

The delicate question is whether moveItemsLeft should insist on idx < cnt, since its description speaks of dropping item idx and there is no such item at cnt. I don't want that. The tree reads a child with getLeft at inner.idx and passes the same inner.idx to moveItemsLeft, and for the rightmost child that index is probably the count itself. In that case nothing has to move: once the caller lowers the count, the last item and the last link fall off the end, which is exactly the removal of the rightmost child. So the accepted range is zero to cnt for both moves, and the descriptions should say what the end position means in each.

An empty inner page still has one link, so position 0 with a count of 0 also remains a quiet call to moveItemsLeft. Whether the tree ever makes that call would have to be checked there; rejecting it here would be a guess, and the present result is harmless in itself because no bytes are touched.

I am using assert rather than an exception that is always thrown. The index check in offset is an assert, a wrong position is a programming error in the tree and not bad input, and a run without assertions keeps exactly the behaviour it has now. The limit of that choice is that only runs with assertions enabled catch the mistake. A right move on a completely full page also stays out of reach, because the move is not given the page size; the tree compares the count with getMaxCount before it inserts.

The opening comment needs correcting too. It claims that the moves leave every left link in place, yet links are shared, so shifting a right link also shifts the left link of the next item. Only the links up to and including the left link of the given position are sure to stay. getLeft deserves a line as well, since reading at the item count is valid and yields the last link, and that fact is what makes the end position meaningful for moveItemsLeft.

A test should pin the boundaries with assertions on. With three items, both moves at 3 leave the page bytes untouched, both at 4 fail with the position and the count in the message, and moveItemsLeft at -1 on an empty page fails. Moves at 0 and at 2 should yield the same items and links as before, including the untouched left link of the given position.

@@ -1,7 +1,9 @@
 /*
  * Places the items of an inner page between child links, so each link is shared: the right link of
- * item i is the left link of item i + 1. The moves shift items together with their right links and
- * leave every left link in place.
+ * item i is the left link of item i + 1. The moves shift items together with their right links, so
+ * only the links up to and including the left link of the given position are sure to stay in place.
+ * Both moves take positions from 0 to the item count, the count included; any other position is a
+ * mistake of the caller and fails an assertion.
  */
 package org.apache.ignite.internal.persistence.tree.io;
 
@@ -31,6 +33,8 @@
     }
 
     @Override public final int offset(int idx) {
+        // Only the lower bound can be checked here: the item count is not known, and the moves ask
+        // for the place just after the last item. The moves check the upper bound themselves.
         assert idx >= 0 : idx;
 
         // Skips the leading link 0, then steps over one item and one link per index: with itemSize
@@ -38,6 +42,10 @@
         return ITEMS_OFF + LINK_SIZE + idx * (itemSize + LINK_SIZE);
     }
 
+    /**
+     * @param idx position of an item, or the item count to read the last link of the page, which has no item
+     *     after it
+     */
     public final long getLeft(long pageAddr, int idx) {
         // Reads the 8 bytes just before the item. getLeft(idx + 1) reads the same bytes as
         // getRight(idx), for example offset 52 for idx 0 with itemSize 12.
@@ -59,8 +67,16 @@
     /**
      * Moves the items from {@code idx} on, each with its right link, one place to the right; the count is not
      * changed.
+     *
+     * @param idx position to make free, from 0 to {@code cnt}; at {@code cnt} the new item goes after the last
+     *     one and nothing has to move
+     * @param cnt number of items on the page before the move
      */
     @Override public final void moveItemsRight(long pageAddr, int idx, int cnt) {
+        // Past cnt the copy below would be skipped as for an append, and the caller would go on to
+        // leave a gap of stale bytes among the items.
+        assert idx >= 0 && idx <= cnt : "idx=" + idx + ", cnt=" + cnt;
+
         // The link before item idx stays in place, and the bytes of item idx and the link after it
         // are left as they were. That link, the old right link of item idx, serves as the left
         // link of the moved item until the caller overwrites it with setRight.
@@ -72,8 +88,17 @@
     /**
      * Moves the items after {@code idx}, each with its right link, one place to the left, dropping item
      * {@code idx} and its right link; the count is not changed.
+     *
+     * @param idx position to drop, from 0 to {@code cnt}; at {@code cnt}, the position of the last link, nothing
+     *     moves, and the last item and the last link go once the caller lowers the count
+     * @param cnt number of items on the page before the move
      */
     @Override public final void moveItemsLeft(long pageAddr, int idx, int cnt) {
+        // The condition below is also false for positions past cnt, and for -1 on an empty page, so
+        // without this check such a call would look like the removal of the last item.
+        assert idx >= 0 && idx <= cnt : "idx=" + idx + ", cnt=" + cnt;
+
+        // For the last item there is nothing behind it to move: lowering the count is enough.
         if (idx + 1 < cnt)
             GridUnsafe.copyMemory(pageAddr + offset(idx + 1), pageAddr + offset(idx),
                 (long)(cnt - idx - 1) * (itemSize + LINK_SIZE));
